The storage-to-media permission check can only run over every configured candidate at once. Any start of the service walks the whole candidate list for user 999, even when the caller only cares about one app, such as one that was just installed or updated. Callers need a way to ask for a check of a single named package. That package must still go through the same list, target SDK and permission rules. Starting the service without naming a package must behave exactly as it does today.

Right now `onHandleIntent` ignores its `Intent` argument. Every run does the same things. It fetches the multi-app package list with `getMultiAppList(0)` and stops if that list is null or empty. It creates a context for user 999 and loads the candidate list with target SDK ranges from `JaltaLorXMLUtil.getPackagesForPermissionCheck(this)`. If that list is empty, it falls back to one built-in entry with the range 30..30. It then loops over every candidate that also appears in the multi-app list. For each one it builds the storage and media groups and grants the media group when READ_EXTERNAL_STORAGE is effectively granted and some media permission is not.

So there is no way to scope a run. The configuration loader starts the service with a plain `new Intent(context, PermissionCheckService.class)`, and a receiver elsewhere in the program also refers to the class. A caller that reacts to a single app, for example a receiver handling one package's change, can only start a full sweep. That sweep repeats package lookups and group construction for every other candidate, and it can fire grants and analytics events for packages the caller never asked about.

I want a small opt-in option: a public string extra, `EXTRA_PACKAGE_NAME`, that names the only package to consider in the run. Callers have to set this key, so it is a public constant on the service. I also want a static convenience starter, `startForPackage(Context, String)`, that builds the intent and sets the extra only when the name is non-empty. An empty or null name falls back to a full run, which is the least surprising reading of "no package given".

The intent can arrive as null. The platform documents that for restarts. A null intent has to mean a full check, just like a missing extra. I read the extra with `intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME)`. An empty string goes through `TextUtils.isEmpty` and becomes null, so the rest of the method only has to ask whether `targetPackage` is non-null. That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on.

Where I read the extra matters because of an existing comment. The comment above the multi-app lookup says a null or empty list ends the run before any other work. To keep that exact, I read the extra after the multi-app check instead of at the top of the method. Reading it first would cost nothing, but it would make that comment slightly untrue.

The filtering could live in one place, inside the loop, but there is a useful early exit. A package that is not in the multi-app list can never be processed, because the loop already skips such entries. So if a target is named and `multiAppList.contains(targetPackage)` is false, the run can return right after the list check. It then never creates the user 999 context or reads the configuration. I log that case at debug level with the package name, in the same style as the existing grant message, which already includes `entry.packageName`.

Inside the loop, a named target adds one more condition ahead of the existing multi-app check. Any entry whose `packageName` differs from the target is skipped. A matching entry marks a local `targetConfigured` flag and then continues through the exact path it takes today: multi-app check, package info lookup, the inclusive target SDK range, both group builds, the READ_EXTERNAL_STORAGE test, and the single grant with its analytics event. None of those checks change, so a scoped run can never grant anything a full run would not.

I considered filtering `configList` before the loop by removing the non-matching entries. That would mutate a list returned by the configuration helper and would need extra care around the built-in fallback entry. A skip inside the loop is cheaper to reason about. It also leaves the fallback alone: when the configuration is empty, the built-in entry is still added, and it is processed only if it matches the target.

Another option was to let the extra bypass the configuration and check any named package against a default range. I rejected that. The configuration is the source of truth for which packages this grant applies to and under which SDK range. A scoped request that skipped it would widen the feature instead of narrowing a run.

After the loop, if a target was named but no candidate entry matched it, I log that the package is not configured for the check. Without that message, a scoped run for an unconfigured package ends silently. It would then look just like a package that was configured but failed the SDK or storage test, and each of those cases already logs or skips in its own way. The flag records that the package name matched a candidate, not that anything was granted. So the message appears only for the "not configured" case.

As an example, take an intent with no extras, which is what the configuration loader sends today. `targetPackage` is null. Neither the early exit nor the loop filter applies, and the post-loop message is skipped. Every configured candidate is processed exactly as before. With a null intent the result is the same.

Now take an intent whose extra names a package that the multi-app list contains and that is also the fallback entry, with the configuration empty. The early exit does not fire. The fallback entry with range 30..30 is added. The loop matches it and sets `targetConfigured` to true. If the installed target SDK is 30 and storage is granted while a media permission is not, the media group is granted once and one analytics event is recorded, the same as a full run would do for that package. With target SDK 33, the existing warning is logged and the entry is skipped. If instead the extra names a package absent from the multi-app list, the run returns right after the list check and logs one debug line.

Edge cases I want covered: an empty string extra behaves as a full run. A configuration that lists the target twice processes both entries, as a full run already would, since I don't deduplicate. A target that matches a candidate but fails the SDK range still counts as configured, so only the existing warning is logged. The analytics map keeps exactly its current keys and values, so nothing a server reads changes. I also update the header comment to describe the optional extra, and I document the new constant and the starter.

Tests should pin down four things. A null intent, and an intent with no extra, each give the same grants as today. A named package outside the multi-app list returns before the configuration is read. A named package matching one candidate causes grants and events only for that package and never for the others. A named package that matches no candidate grants nothing and produces the debug message.

@@ -4,7 +4,9 @@
  * candidate packages with target SDK ranges from JaltaLorXMLUtil. It keeps only candidates found
  * in both lists whose target SDK lies in range. For each, it builds the storage and media groups.
  * When storage is effectively granted but some media permission is not, it grants the media group
- * once and records an analytics event.
+ * once and records an analytics event. An intent may name a single package in EXTRA_PACKAGE_NAME;
+ * the run then considers only that package, which must still appear in both lists and pass the same
+ * checks. Without the extra, or with a null intent, every candidate is checked.
  */
 package com.valberen.securitypermission.permission.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.oplus.multiapp.OplusMultiAppManager;
 
@@ -36,6 +39,12 @@
 public class PermissionCheckService extends IntentService {
 
     /**
+     * Optional string extra naming the only package to check in this run. When it is absent or
+     * empty, every candidate from the configuration is checked.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
      * A candidate package with an inclusive target SDK range. onHandleIntent reads its private
      * fields directly from the enclosing class.
      */
@@ -55,12 +64,37 @@
         super(PermissionCheckService.class.getName());
     }
 
+    /**
+     * Starts a check limited to the given package. A null or empty package name starts a full
+     * check, the same as starting the service without extras.
+     */
+    public static void startForPackage(Context context, String packageName) {
+        Intent intent = new Intent(context, PermissionCheckService.class);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Called with 0. A null or empty list ends the run before any other work, since only
         // packages in this list are ever processed.
         List<String> multiAppList = OplusMultiAppManager.getInstance().getMultiAppList(0);
         if (multiAppList == null || multiAppList.isEmpty()) {
+            return;
+        }
+
+        // A run may be limited to one package through EXTRA_PACKAGE_NAME. A null intent or an
+        // empty extra means a full check.
+        String targetPackage = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = null;
+        }
+        // A requested package outside the list can never be processed, so the run ends here
+        // without creating the user context or reading the configuration.
+        if (targetPackage != null && !multiAppList.contains(targetPackage)) {
+            Logger2.debug("PermissionCheckService", "package " + targetPackage + " is not in multi app list");
             return;
         }
 
@@ -75,7 +109,16 @@
             configList.add(new AppEntry("com.tencent.mm", 30, 30));
         }
 
+        boolean targetConfigured = false;
         for (AppEntry entry : configList) {
+            // With a requested package, every other candidate is skipped; the matching entry then
+            // goes through the same checks as in a full run.
+            if (targetPackage != null) {
+                if (!targetPackage.equals(entry.packageName)) {
+                    continue;
+                }
+                targetConfigured = true;
+            }
             if (!multiAppList.contains(entry.packageName)) {
                 continue;
             }
@@ -137,5 +180,9 @@
                 }
             }
         }
+
+        if (targetPackage != null && !targetConfigured) {
+            Logger2.debug("PermissionCheckService", "package " + targetPackage + " is not configured for permission check");
+        }
     }
 }
